The checks that an empty object and non-JSON text make loading fail can pass for the wrong reason. If the temporary APK is never registered as an asset source, or the context hands the helper another asset manager, there is no fssdk_config at all and loading still returns false. The fixture should prove the helper sees exactly the bytes the test wrote, so a false result reflects the content.

The fixture zips an encoded fssdk_config into a temporary file, calls assets.addAssetPath on it and discards the result. It builds a Resources around that AssetManager and wraps the application in a ContextWrapper that overrides only getResources. Two things can go quietly wrong. addAssetPath returns 0 when it does not accept the file as an asset source, and nothing looks at that. The wrapper's getAssets still goes to the application, so the context offers two different asset managers, only one of which holds the config. The helper probably reads through getResources, since the positive case depends on it, but the fixture should not rely on that.

What matters is the asymmetry between the cases. If the asset is missing, the first case fails loudly because loaded[0] is false. The two negative cases assert only that loaded[0] is false, and a missing asset gives the same false as bad content. Take withConfig("{}"). Today, if the path is rejected, setSdkConfig finds no fssdk_config, returns false, and "no names" passes without the helper ever parsing "{}". After the change, the same broken fixture stops inside withConfig with "temporary APK added as asset path". When the fixture works, the 2-byte text "{}" is written as 4 encoded bytes. Those 4 bytes must read back unchanged before the helper is asked anything.

I put the guard in withConfig itself, not in the negative cases, because every context the test builds goes through it, and any future case gets the same protection. The guard has three parts. It asserts that the addAssetPath cookie is non-zero. It opens fssdk_config through res.getAssets(), reads it fully into a ByteArrayOutputStream and compares it with assertArrayEquals against encode(plain). It also overrides getAssets on the wrapper so it returns the same AssetManager as getResources().getAssets(), whichever route the helper takes. The comparison is on the raw encoded bytes. The fixture only checks that storage round-trips; interpreting the content stays the helper's job.

One alternative is to call getSdkName on the helpers returned by the failing loads and expect some empty value. I reject it because nothing here says what an unloaded helper reports, so it would pin behaviour the test has no basis for. Another is to check the file size on disk. That proves nothing about what the AssetManager serves, and the AssetManager is the path that can fail.

To capture it in the override, assets becomes final, matching how res is already declared. The comment saying only getResources is overridden becomes false and gets rewritten. The new code needs the static import assertArrayEquals and the java.io ByteArrayOutputStream and InputStream imports. The read uses try-with-resources, like the zip writer above it. The existing assertions keep their messages and order. The positive case is affected only in that its context now also passes the fixture checks first.

@@ -6,6 +6,7 @@
  */
 package com.oblelio.fusionsdk.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -72,16 +75,34 @@
 			zip.write(encode(plain));
 			zip.closeEntry();
 		}
-		AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
+		final AssetManager assets = new AssetManager();
+		// addAssetPath reports 0 when the file is not taken as an asset source; unchecked, a broken
+		// fixture leaves no fssdk_config at all and the checks that expect loading to fail would
+		// pass for the wrong reason.
+		assertTrue("temporary APK added as asset path", assets.addAssetPath(apk.getPath()) != 0);
 		Context app = RuntimeEnvironment.getApplication();
 		final Resources res = new Resources(assets, app.getResources().getDisplayMetrics(), app.getResources().getConfiguration());
-		// Only getResources is overridden, so the helper reads its assets from the temporary APK
-		// while everything else comes from the application.
+		// The asset must read back as exactly the bytes written, so a failed load is the helper's
+		// verdict on the content and not a missing or different file.
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		try (InputStream in = res.getAssets().open("fssdk_config")) {
+			byte[] buf = new byte[256];
+			for (int n; (n = in.read(buf)) != -1; ) {
+				stored.write(buf, 0, n);
+			}
+		}
+		assertArrayEquals("fssdk_config read back from the temporary APK", encode(plain), stored.toByteArray());
+		// getResources and getAssets are both overridden, so the helper reads the temporary APK
+		// whichever route it takes, while everything else comes from the application.
 		return new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return res;
+			}
+
+			@Override
+			public AssetManager getAssets() {
+				return assets;
 			}
 		};
 	}
